Loaders built on PushDownloadFetcher can only send the fixed set of parameters in a pre_download request. A loader that needs to send one more has to rebuild the whole request, and the list is spelled out twice, once for the query and once for the check value, with only a comment keeping the two in step. Let a subclass add its own parameters, sent and signed after the common ones. A parameter that reuses a common name or "check" should be refused before anything is sent. Loaders that add nothing must send exactly what they send today.

The request that fetchPreDownloads sends is described in two places. The method itself appends dist, locale, platform, type, uid, v and wpsver to the URI builder, and then appends check, whose value comes from buildSignature. That method writes the same seven names again, in the same order, as key=value pairs joined by ampersands, adds a fixed suffix and returns the MD5. The comment above the check line admits the arrangement: both must change together.

That duplication is also the reason a subclass cannot add anything. It can override a getter and so change a value, but the set of names is frozen in two chains of calls. Overriding buildSignature alone changes the check value and not the query, and nothing in fetchPreDownloads offers a point at which one more pair can go in. The only way out is to rewrite the request. ExplorePushStore already assembles a URL of its own with dist, locale, platform, wpsver and uid, which shows how easily the list gets copied again.

So the first step is to have one list. I collect the seven pairs into a LinkedHashMap, in the order they have now, and let both the query and the signature walk over it. Insertion order matters here, because the text that is hashed depends on it; a plain HashMap would give an order nobody chose. A sorted map would happen to give the same order for these seven names, but it would also slip a new name into the middle of them, and I prefer the common part to stay a fixed prefix.

The second step is the extension point. I add a protected method with an empty body, which receives an empty ordered map and the isCN flag, and puts in whatever the subclass wants to send. Handing over a map that the base class creates keeps the order defined by the sequence of put calls. If the hook returned a map instead, a subclass could return one with an arbitrary iteration order and the hashed text would become hard to predict. An empty body rather than an abstract method means PushThemePersistence and ExplorePushStore compile without any change.

I also considered making the collecting method itself overridable, so that a subclass calls super and puts more in. That is shorter, but it lets a subclass drop or replace a common parameter by accident, and those already have getters for the purpose. Keeping the collection private and passing out only a separate map for the extras gives me a place to check the names before they are merged.

The check is needed because a map merges silently. If a subclass put v into the shared map, its value would replace the one from getLocalVersion without a word. If it put check, the query would carry that name twice, once with the subclass value and once with the computed one. Both are programming mistakes, so I throw IllegalArgumentException with the offending name. It happens while the query parameters are being gathered, before HttpUtil.fetch runs, and fetchPreDownloads already declares throws Exception, so its signature does not change.

Take a loader with dist "a", locale "en_US", platform "android", type "theme", uid "5.1", local version 12 and wpsver "7". Today the text before the suffix is dist=a&locale=en_US&platform=android&type=theme&uid=5.1&v=12&wpsver=7. With the loop, an ampersand is written before every pair except the first, which yields the same text, and the suffix still follows the last value directly. The hash is therefore the same, and so is the query, with check in last place.

Now let the same loader want to send region with the value "eu". Under the present lines there is nowhere to put it. With the hook, the query continues after wpsver=7 with region=eu and then check, and the hashed text ends in wpsver=7&region=eu followed by the suffix. The server has to expect the parameter and include it in its own calculation at that position, which is an agreement the subclass author has to make; I say so in the comment on the hook.

Values keep the treatment they have. The URI builder encodes them for the query, while the signature uses them raw, so an extra value of "a b" appears as a%20b in the URL and as a b in the hashed text. That is already how the common values work. A null value is also handled as before, since StringBuffer appends the word null for a null string and the query call receives the same null it receives today. The version becomes a string through String.valueOf, which writes the same digits as appending the int.

One design question is whether fetchPreDownloads should hand its collected map to the signature, so that every getter is read only once. I would like that, but buildSignature(boolean) is protected, and a subclass may override it to compute its own check value. If the fetch went through a new method taking a map, such an override would silently stop having any effect. I keep the call as it stands, which means the values are gathered once for the query and once for the signature, just as the getters are read twice now.

The consequence for the hook is that it runs twice per request and has to put in the same names and values both times. A clock reading taken inside it would differ between the two calls and spoil the check value. I state this in its comment, because it is the one rule a subclass author would not guess. A subclass that does need such a value can fix it in a field before the fetch starts.

The explanatory comments have to follow. The warning that the query and the check value must change together is no longer true, so it gives way to a note that both come from the same list. The comment in buildSignature still describes the joining and the suffix, and the class description at the top mentions the extra parameters. The name check now appears in two places, the query and the refusal, so I give it a private constant; the other names appear only once and stay as literals.

A test should first pin the unchanged case: a subclass without extras gives the same buildSignature result as the MD5 of the text written out by hand. Next, a subclass that puts in two extras should show them after wpsver in the order they were put, both in the query and in the hashed text. Finally, using v or check as an extra name should raise IllegalArgumentException, most simply through buildSignature, which needs no network.

@@ -1,9 +1,9 @@
 /*
  * Base class for loaders of server-pushed downloadable resources. fetchPreDownloads builds a
- * signed pre_download request from the overridable getters, downloads the JSON and turns its
- * pre_downloads array into PushBean objects tagged with the language suffix. Subclasses supply the
- * resource type and local version and persist versions, bean lists and check times, with
- * PushManager calling them in sequence.
+ * signed pre_download request from the overridable getters and the extra parameters of the
+ * subclass, if any, downloads the JSON and turns its pre_downloads array into PushBean objects
+ * tagged with the language suffix. Subclasses supply the resource type and local version and
+ * persist versions, bean lists and check times, with PushManager calling them in sequence.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -19,13 +19,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class PushDownloadFetcher {
 	public static String TAG = PushDownloadFetcher.class.getName();
+	// Query parameter that carries the check value. It is not part of the signed parameters.
+	private static final String PARAM_CHECK = "check";
+
 	/**
 	 * Performs blocking network I/O, so on Android it must not be called from the main thread.
 	 */
@@ -34,16 +39,12 @@
 
 		Uri.Builder uriBuilder = Uri.parse(getServerUrl(isCN)).buildUpon();
 		uriBuilder.appendPath("pre_download");
-		uriBuilder.appendQueryParameter("dist", getDist());
-		uriBuilder.appendQueryParameter("locale", getLocale());
-		uriBuilder.appendQueryParameter("platform", getPlatform());
-		uriBuilder.appendQueryParameter("type", getType2());
-		uriBuilder.appendQueryParameter("uid", getUid());
-		uriBuilder.appendQueryParameter("v", String.valueOf(getLocalVersion(isCN)));
-		uriBuilder.appendQueryParameter("wpsver", getAppVersion());
-		// The check value is computed from the same values, in the same order, as the query
-		// parameters above, so both must change together.
-		uriBuilder.appendQueryParameter("check", buildSignature(isCN));
+		for (Map.Entry<String, String> param : collectSignedParams(isCN).entrySet()) {
+			uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		// buildSignature goes through the same list of parameters, in the same order, as the
+		// query above.
+		uriBuilder.appendQueryParameter(PARAM_CHECK, buildSignature(isCN));
 		LogUtil.logWarn(TAG +"","request for:"+uriBuilder.toString());
 
         String nullHttpUrl = uriBuilder.toString();
@@ -73,17 +74,43 @@
 		return OfficeApplication.getInstanceFromBase().getChannel();
 	}
 
+	/**
+	 * Lists the signed parameters of the pre_download request in the order used by both the query
+	 * and the check value: the common ones first, then those added by the subclass.
+	 */
+	private Map<String, String> collectSignedParams(boolean isCN) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("dist", getDist());
+		params.put("locale", getLocale());
+		params.put("platform", getPlatform());
+		params.put("type", getType2());
+		params.put("uid", getUid());
+		params.put("v", String.valueOf(getLocalVersion(isCN)));
+		params.put("wpsver", getAppVersion());
+
+		Map<String, String> extraParams = new LinkedHashMap<String, String>();
+		addExtraParams(extraParams, isCN);
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			if (PARAM_CHECK.equals(name) || params.containsKey(name)) {
+				throw new IllegalArgumentException("reserved request parameter: " + name);
+			}
+			params.put(name, extra.getValue());
+		}
+		return params;
+	}
+
 	protected String buildSignature(boolean isCN ) {
-		// Joins the pairs as key=value separated by ampersands, appends a fixed suffix directly
-		// after the last value and returns the MD5 of the result.
+		// Joins the signed parameters as key=value separated by ampersands, appends a fixed
+		// suffix directly after the last value and returns the MD5 of the result.
 		StringBuffer sb = new StringBuffer();
-		sb.append("dist").append("=").append(getDist()).append("&")
-				  .append("locale").append("=").append(getLocale()).append("&")
-				  .append("platform").append("=").append(getPlatform()).append("&")
-				  .append("type").append("=").append(getType2()).append("&")
-				  .append("uid").append("=").append(getUid()).append("&")
-				  .append("v").append("=").append(getLocalVersion(isCN)).append("&")
-				  .append("wpsver").append("=").append(getAppVersion()).append("cgnxaw5n");
+		for (Map.Entry<String, String> param : collectSignedParams(isCN).entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(param.getKey()).append("=").append(param.getValue());
+		}
+		sb.append("cgnxaw5n");
 		return Md5Utils.md5OfString(sb.toString());
 	}
 
@@ -129,6 +156,22 @@
 
 	public abstract void saveLastCheckTime(long current);
 
+	/**
+	 * Lets a subclass send parameters of its own with the pre_download request. They follow the
+	 * common ones in the order in which they are put into the map and are signed with them, so
+	 * the server has to expect them there. Adds nothing by default.
+	 * 
+	 * It is called once for the query and once for the check value of each request and has to
+	 * put the same names and values both times. Reusing the name of a common parameter or
+	 * "check" makes the request fail with an IllegalArgumentException.
+	 * 
+	 * @param params
+	 *            empty map that takes the extra parameters, unencoded.
+	 */
+	protected void addExtraParams(Map<String, String> params, boolean isCN) {
+
+	}
+
 	public void onTimeUpdated(long arg0) {
 
 	}
